The code that turns a search_entity row into a SearchBean is copied three times in this class: once in each of the two lookups by id and once in the search loop. The two lookups also repeat the same query. Any change to the columns would have to be made in every copy. I want one shared path for the lookup and the row mapping, with no change in what any method returns.

Right now `findByQinZi` and `findByNewQinZi` are the same method with two differences. The first takes a `SQLiteDatabase` from its caller, and the second opens one with `getDatabase()`. Both run "SELECT * FROM search_entity where id = ?;" with `String.valueOf(item.getId())` as the only argument. If the cursor has a first row, both copy `_id`, `name`, `url` and `comments` into a new bean. The `search` loop repeats those four setter lines for every row it reads. So the column-to-field mapping is spelled out three times, and the query twice. A new column, or a fix to how the id is read, would have to be made in three places and could easily drift in one of them.

I plan two private pieces. The first reads the current cursor row into a fresh `SearchBean`. The second runs the id lookup on a given database handle. It returns the mapped first row, or a bean with no fields set when nothing matches. Each public finder then turns its own item's id into a string and delegates. `findByQinZi` passes the `db` it received, and `findByNewQinZi` passes `getDatabase()`. Keeping the handle as a parameter matters, because `insertIfAbsent` hands its own writable handle to `findByQinZi` so that the check and the insert share one connection. I also considered merging the two finders into one public method. That would mean changing their signatures, and other classes and tests call `findByNewQinZi` by name with a `QinZin`, so both public methods stay as they are.

The "no match" case needs care. `insertIfAbsent` treats an empty id as "absent", and a test checks `getId() == null` on the result of `findByNewQinZi`. The shared lookup therefore returns `new SearchBean()` with no setter called, which is the same as the bean the code returns today. When there is a match, only the first row is mapped, as now. The id is still read from `_id` even though the query filters on `id`. The comment on `findByQinZi` describes that behaviour and stays true, and the `moveToNext` comment moves with the lookup into the helper. One small difference is ordering: in `findByNewQinZi` the item's id is now evaluated before `getDatabase()` is called. A null item or an uninitialised helper still ends in the same NullPointerException.

Two examples show that nothing changes. Take `findByNewQinZi` for an item with id 42 and no row having id 42. Today it returns a bean whose `getId()` is null, and after the refactor it returns the same. Take `search("sea")` against one row with `_id` "3" and name "Seaside". Today it gives a list of one bean with id "3" and name "Seaside", and after the refactor the list is identical, because the loop just adds what the mapper builds. The cursors are still left open exactly as before, and I am deliberately not touching that here.

A test should cover a matching row and a missing row for both finders. It should also check that `search` returns one bean per matching row with all four fields filled.

@@ -76,30 +76,36 @@
 	 * insertIfAbsent uses that empty id to mean the row is absent.
 	 */
 	public SearchBean findByQinZi(QinZiEntity.QinZi item,SQLiteDatabase db){
-		SearchBean bean = new SearchBean();
+		return findById(String.valueOf(item.getId()), db);
+	}
+	public SearchBean findByNewQinZi(NewQinZiEntity.QinZin item){
+		return findById(String.valueOf(item.getId()), getDatabase());
+	}
+	
+	/**
+	 * Shared lookup by the id column on db. Maps only the first matching row, or returns a bean
+	 * on which no setter ran when nothing matches.
+	 */
+	private SearchBean findById(String id, SQLiteDatabase db){
 		String sql = "SELECT * FROM search_entity where id = ?;";
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(item.getId())});
+		Cursor cursor = db.rawQuery(sql, new String[]{id});
 		// moveToNext on a new cursor moves to the first row and returns false when there are no
 		// rows.
 		if (cursor != null && cursor.moveToNext()) {
-			bean.setId(cursor.getString(cursor.getColumnIndex("_id")));
-			bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-			bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			bean.setComments(cursor.getString(cursor.getColumnIndex("comments")));
+			return readBean(cursor);
 		}
-		return bean;
+		return new SearchBean();
 	}
-	public SearchBean findByNewQinZi(NewQinZiEntity.QinZin item){
-		SQLiteDatabase db = getDatabase();
+	
+	/**
+	 * Builds a bean from the cursor's current row, taking the id from the _id column.
+	 */
+	private SearchBean readBean(Cursor cursor){
 		SearchBean bean = new SearchBean();
-		String sql = "SELECT * FROM search_entity where id = ?;";
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(item.getId())});
-		if (cursor != null && cursor.moveToNext()) {
-			bean.setId(cursor.getString(cursor.getColumnIndex("_id")));
-			bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-			bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			bean.setComments(cursor.getString(cursor.getColumnIndex("comments")));
-		}
+		bean.setId(cursor.getString(cursor.getColumnIndex("_id")));
+		bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+		bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		bean.setComments(cursor.getString(cursor.getColumnIndex("comments")));
 		return bean;
 	}
 	
@@ -168,12 +174,7 @@
 		Cursor cursor = db.rawQuery(querySql, new String[]{pattern, pattern, pattern, pattern});
 		if (cursor != null) {
 			while(cursor.moveToNext()){
-				SearchBean bean = new SearchBean();
-				bean.setId(cursor.getString(cursor.getColumnIndex("_id")));
-				bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				bean.setComments(cursor.getString(cursor.getColumnIndex("comments")));
-				list.add(bean);
+				list.add(readBean(cursor));
 			}
 			return list;
 		}
